The screen builds a toggle button at the end of its relay chain, but it never appears because it is not attached to any view. Meanwhile, each of the eight tappable views hides itself for good. Once a user taps one away, nothing on the screen can bring it back short of recreating the activity. The toggle should actually show on screen, at the bottom centre above the layout, and act as a master switch for those eight views. Switching it off should hide them all, and switching it back on should show them all again, including any that were tapped away.

Right now showToggleButton() does only one thing: it constructs a ToggleButton on the activity context and sets it VISIBLE. It never gives the button a parent. Visibility has no effect on a view outside the window's hierarchy, so the chain of seventeen relays ends in an object that is never drawn and is then dropped. The javadoc describes exactly that, and it is the UI gap: the method's name promises a button the user never sees.

The other half of the problem is in onCreate(). Each of the eight views found by id gets a click listener that sets it INVISIBLE, and the existing comment already notes that a hidden view no longer receives taps. Nothing ever sets any of them back to VISIBLE. On this screen, hiding is one-way. A toggle is the natural control to undo it, and the activity already creates one but does nothing with it.

I want to attach the toggle with Activity.addContentView, not by editing the XML layout. The button is created in code at the end of the relay chain, so adding it in code keeps the layout resource and the chain untouched. The content container is a FrameLayout, so I pass FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That pins the button to the bottom centre, stacked above the inflated layout. Because it is added after setContentView, it draws on top and gets touches at its spot first. The cost is that it can cover whatever the layout puts in that corner. I accept that so the button stays reachable. This needs imports for Gravity, ViewGroup and FrameLayout.

For the toggle's meaning, I considered making each tap-to-hide listener consult the toggle first. That would touch all eight anonymous listeners for little gain. Instead the toggle becomes a master switch. It starts checked, because all eight views start visible. When it is clicked, it reads its new checked state and applies VISIBLE or INVISIBLE to every one of the eight views. I use View.OnClickListener because the rest of the file already uses it. ToggleButton flips its checked state before the click listener runs, so isChecked() already holds the new state. I call setChecked(true), and setChecked never fires an OnClickListener, so that initial call fires nothing.

The eight ids move into one static int array, and a small helper loops over it calling findViewById(id).setVisibility(...). The existing lookups in onCreate stay as they are. The helper looks the views up again when the toggle is clicked instead of sharing references with those locals. Every id is already required by onCreate, which throws before relayI() if any lookup returns null. So by the time the toggle exists, every id resolves. The comment above setContentView has to grow, because relayI() now also depends on that call: the toggle sits on top of the tree it installs and switches views in it.

Here is one case under the current lines. The user taps the view with id wlwgpscvyq. It goes INVISIBLE and stays that way, and no ToggleButton is visible anywhere. Under the new lines, the toggle shows checked at the bottom centre. Tapping wlwgpscvyq still hides just that view, exactly as now. Tapping the toggle unchecks it and sets all eight to INVISIBLE. Tapping it again checks it and sets all eight, wlwgpscvyq included, back to VISIBLE.

One edge case is worth naming. Individual taps do not change the toggle's state. If the toggle is checked while a few views are hidden, restoring them takes one off-and-on cycle. I prefer that to tying the toggle to individual taps, which would mean rewriting every listener. Recreation of the activity builds a fresh checked toggle over a freshly inflated layout, so the two stay consistent. The relay order, the ProfileRecord fields and the toast are untouched.

A test should check several things after onCreate. The content FrameLayout should contain a ToggleButton child that is checked and bottom-centre aligned. One performClick on it should leave all eight ids INVISIBLE and the toggle unchecked. A second click should restore all eight to VISIBLE, including one that was clicked away beforehand.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -18,6 +21,14 @@
 public class ToggleButtonActivity extends Activity {
 
     /**
+     * Ids of the eight views that hide themselves when tapped; the toggle switches all of them.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.wlwgpscvyq, R.id.sdbzhibmou, R.id.bnrjjbvdfm, R.id.sylyazlnod,
+            R.id.csbnbpeyqg, R.id.szcgitezzx, R.id.hwkifsfjzw, R.id.fsmntxgtcv
+    };
+
+    /**
      * Ninth hop from relayI(); it is reached through relayH() and passes to relayB().
      */
     void relayA(){
@@ -60,10 +71,34 @@
     }
 
     /**
-     * Creates a new ToggleButton on this activity's context and sets it VISIBLE.
+     * Creates a ToggleButton on this activity's context, pins it to the bottom centre of the
+     * window above the inflated layout, and makes it a master switch for the tap-to-hide views:
+     * it starts checked, turning it off hides all eight, and turning it back on shows all eight
+     * again, including any that were hidden by a tap.
      */
     void showToggleButton(){
-        new ToggleButton(this).setVisibility(View.VISIBLE);
+        ToggleButton toggle = new ToggleButton(this);
+        toggle.setChecked(true);
+        toggle.setVisibility(View.VISIBLE);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTapToHideVisibility(toggle.isChecked() ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(toggle, params);
+    }
+
+    /**
+     * Applies one visibility to every view listed in TAP_TO_HIDE_IDS.
+     */
+    void setTapToHideVisibility(int visibility){
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setVisibility(visibility);
+        }
     }
 
     void relayJ(){
@@ -105,7 +140,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This call must run before the lookups below, which search the view tree it installs.
+        // This call must run before the lookups below, which search the view tree it installs,
+        // and before relayI(), whose toggle is stacked on top of that tree and switches views in it.
         setContentView(R.layout.saext_layout_snbpwqbwly);
         // Each of the eight ids must be present in that layout. A missing one returns null, and
         // the listener registration then throws, which ends onCreate() before the relay chain.
